The presenter view map misses every view that a presenter inherits. When a common parent presenter declares a view field and concrete presenters extend it, that view never appears under the concrete presenter, so someone looking up who holds it finds nothing.

Callers should be able to ask for inherited view fields too, at every level of the presenter tree, listed under the concrete presenter's name after its own. Fields belonging to BasePresenter2 itself should stay out for its subclasses, since every presenter would repeat them. Callers who do not ask must get exactly today's result.

The gap sits in how `collectViewFields` gets its fields. It calls `basePresenter.getClass().getDeclaredFields()`, which gives the fields of the runtime class alone, and the comment below that call says outright that views declared in a superclass are not collected. For a debug map that answers which presenter holds a view, that is an awkward hole: moving a shared view field up into a parent presenter makes it vanish from the result, although the object still holds the view.

Take a `DetailPresenter` that declares a view with id `detail_body`, extending a `HeaderPresenter` that declares a view with id `header_title` and extends `BasePresenter2`. Under the present lines the walk sees only the first field, so the map holds `id/detail_body` mapped to `DetailPresenter` and has no key for `id/header_title`. With inherited fields requested, both keys exist and both map to `DetailPresenter`, because the pair takes the simple name of the presenter object rather than that of the declaring class. That is the useful name, since it identifies the live object holding the view.

I make this a choice instead of a new default. The page info provider calls `collectPresenterViews` with just the presenter, and a sudden batch of extra names could clutter whatever it builds from the map. So the one-argument form stays and passes `false`, and a second form takes `includeInherited`. `collectViewFields` is public as well, so its two-argument form also stays and delegates the same way. With `false`, the field array comes from the same `getDeclaredFields` call as now, so neither content nor order moves.

The climb needs a stopping point. Going all the way to `Object` would take in `BasePresenter2` itself, and if that class keeps a view of its own, which is probable for a presenter base, each presenter in the tree would add a pair for it and tell the reader nothing. I stop just below it. One case needs care: an object whose class is exactly `BasePresenter2`. Its own fields are read today, and asking for more must never return less, so that class returns its declared fields directly. This also keeps the loop safe, because any other presenter class is a strict subclass and must meet `BasePresenter2` on the way up.

Reading the value is the less obvious part. The present line hands `FieldWriter.readField` only the object and a field name. For a field of the runtime class that works today and I leave it alone. For an inherited field a name is ambiguous: if parent and child both declare a private `mTitle`, a lookup by name probably finds the child's field both times, so the child's view would be recorded twice and the parent's lost. The `Field` object already identifies the right slot, so for inherited fields I make it accessible and read through it. If access is still refused, the read returns null, which the existing handling already treats as no pair.

Order follows from building the array with the class's own fields first, then those of each superclass, nearest first. The pairs go into the list in that order, ahead of the children's, so the depth-first order described in `collectPresenterViews` still holds. If a parent field and a child field point at the same view, the presenter's name appears twice under that key, which fits a multimap that keeps duplicates.

The flag also has to travel with the recursion. If the call for `childPresenter` dropped it, the root would show inherited views while everything beneath it silently would not, and that half-result would be harder to notice than the present gap. The header comment and the comment about superclasses both need to say that the omission now depends on the caller.

A test should pin a parent and child presenter with one view each, checked in both forms: one key without the option, two with it. Beyond that, I would cover the same pair nested as a child presenter, two classes declaring a field of the same name with different views, and a plain `BasePresenter2` object giving equal maps either way.

@@ -4,7 +4,8 @@
  * declared View-typed field of a presenter and records a pair of the view's type/entry resource
  * name and the presenter's simple class name, then follows the presenter's children. The pairs
  * are loaded into an ArrayListMultimap, so one resource name can map to several presenter names,
- * with duplicates kept in visit order.
+ * with duplicates kept in visit order. View fields that a presenter inherits are left out unless
+ * the caller asks for them.
  */
 package app.debug.locate.ui;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.common.presenter.BasePresenter2;
@@ -35,11 +37,20 @@
 
     @NotNull
     public final ArrayListMultimap<String, String> collectPresenterViews(@NotNull BasePresenter2 basePresenter) {
+        return collectPresenterViews(basePresenter, false);
+    }
+
+    /**
+     * With includeInherited, views declared in superclasses below BasePresenter2 are recorded too,
+     * under the name of the concrete presenter.
+     */
+    @NotNull
+    public final ArrayListMultimap<String, String> collectPresenterViews(@NotNull BasePresenter2 basePresenter, boolean includeInherited) {
         Intrinsics.checkNotNullParameter(basePresenter, "presenter");
         // Pairs are gathered in a list first, so the recursion appends depth first: a presenter's
         // own views come before those of each child.
         List<Pair<String, String>> pairs = new ArrayList<>();
-        collectViewFields(basePresenter, pairs);
+        collectViewFields(basePresenter, pairs, includeInherited);
         ArrayListMultimap<String, String> multimap = ArrayListMultimap.create();
         Intrinsics.checkNotNullExpressionValue(multimap, "ArrayListMultimap.create()");
         for (Pair<String, String> pair : pairs) {
@@ -76,9 +87,12 @@
 
     // Collects the view fields of the presenter, then recurses into its child presenters.
     public final void collectViewFields(BasePresenter2 basePresenter, List<Pair<String, String>> list) {
-        Field[] declaredFields = basePresenter.getClass().getDeclaredFields();
-        // getDeclaredFields returns only this class's own fields, so views declared in a
-        // superclass of the presenter are not collected.
+        collectViewFields(basePresenter, list, false);
+    }
+
+    public final void collectViewFields(BasePresenter2 basePresenter, List<Pair<String, String>> list, boolean includeInherited) {
+        // Views declared in a superclass of the presenter are collected only with includeInherited.
+        Field[] declaredFields = fieldsToInspect(basePresenter.getClass(), includeInherited);
         boolean hasFields = declaredFields != null && !(declaredFields.length == 0);
         if (hasFields) {
             ArrayList<Field> viewFields = new ArrayList<>();
@@ -93,7 +107,7 @@
             if (!viewFields.isEmpty()) {
                 for (Field viewField : viewFields) {
                     Intrinsics.checkNotNullExpressionValue(viewField, "viewField");
-                    View view = (View) FieldWriter.readField(basePresenter, viewField.getName());
+                    View view = readViewField(basePresenter, viewField);
                     String viewDescription = "";
                     // A null field or an id of -1 yields no pair, and so does any id that
                     // describeViewId cannot resolve.
@@ -109,7 +123,37 @@
         // The walk follows each presenter's children, so a presenter reachable twice is visited
         // and recorded twice.
         for (BasePresenter2 childPresenter : basePresenter.children) {
-            collectViewFields(childPresenter, list);
+            collectViewFields(childPresenter, list, includeInherited);
+        }
+    }
+
+    // Returns the class's own fields, followed on request by those of each superclass, nearest
+    // first. BasePresenter2 ends the climb, as its fields would repeat for every presenter.
+    private Field[] fieldsToInspect(Class<?> presenterClass, boolean includeInherited) {
+        Field[] ownFields = presenterClass.getDeclaredFields();
+        if (!includeInherited || presenterClass == BasePresenter2.class) {
+            return ownFields;
+        }
+        List<Field> fields = new ArrayList<>(Arrays.asList(ownFields));
+        Class<?> superclass = presenterClass.getSuperclass();
+        while (superclass != BasePresenter2.class) {
+            fields.addAll(Arrays.asList(superclass.getDeclaredFields()));
+            superclass = superclass.getSuperclass();
+        }
+        return fields.toArray(new Field[0]);
+    }
+
+    // An inherited field is read through the Field itself, because a subclass may declare another
+    // field of the same name.
+    private View readViewField(BasePresenter2 basePresenter, Field viewField) {
+        if (viewField.getDeclaringClass() == basePresenter.getClass()) {
+            return (View) FieldWriter.readField(basePresenter, viewField.getName());
+        }
+        try {
+            viewField.setAccessible(true);
+            return (View) viewField.get(basePresenter);
+        } catch (IllegalAccessException unused) {
+            return null;
         }
     }
 
